When one S3 delete fails while a token's personal data is being removed, the rest of that recording list is never attempted. The files that could have been removed stay in the bucket until someone runs the whole deletion again. Operators want an opt-in setting that makes the S3 step try every path in the list and then report all the paths that failed together. The default must stay as it is now, stopping at the first failure. In both modes a failure must still keep the database rows, so nothing loses its recording paths.

Today `deleteFile` builds an S3 client and walks `file_path_list` inside a single try block. It sends one `DeleteObjectRequest` per path against `s3Bucket`. The first exception from `s3.deleteObject` jumps straight to the catch, which logs "Delete File failed" and rethrows it wrapped in an `IllegalStateException`. The `finally` closes the client. So if the second of three keys fails, the third is never tried. The comment in the catch already says this: a failed delete ends the loop and the remaining keys in the list are skipped.

In `deletePersonalInfo` that exception ends the method before `deleteCallBotRec`, `deleteCallBotLog` and the rest run, so the rows that hold the paths survive. That part is right and has to stay. Without the paths in the database, nobody could find the files again. What I want to change is only how much of one list gets cleaned up before the failure is reported. One bad key, whether it is a permissions problem on a single object or a transient error, shouldn't stop unrelated recordings from being removed in the same pass.

I'm making it a boolean property read with `@Value`, next to the existing `s3-client.bucket`. I'll call it `s3-client.delete-continue-on-failure` with a default of false. The default keeps existing deployments unchanged. Nothing has to be added to any configuration file, and the default path throws the same exception with the same message after the same log line. I considered always continuing, but that changes the failure behaviour for every caller without anyone asking for it. It also changes how many delete requests go out when S3 is broken as a whole: every key would fail in turn, and each would be logged.

Inside the loop I wrap each request in its own try. If the property is false, the inner catch just rethrows, and the outer catch handles it exactly as it does now. If the property is true, the inner catch logs the failing path, adds it to a `failedPaths` list and remembers the first exception, and then the loop moves on. After the `finally` has closed the client, a non-empty `failedPaths` produces an `IllegalStateException` whose message lists the failed keys and whose cause is the first failure. I log that with the existing "Delete File failed" wording before throwing, so the summary line still appears in continue mode.

I put the summary throw after the try/catch/finally rather than inside the try on purpose. Inside, the outer catch would catch it and wrap it a second time, which would bury the list of keys one level deeper. Putting it after the `finally` also means the client is already closed when the exception leaves, just as it is on the current path.

Because the exception type stays `IllegalStateException` in both modes, `deletePersonalInfo` needs no change in control flow. Whatever mode is set, a failure still prevents the rec and log deletes, and the paths stay readable for the next attempt. Deleting an S3 key that no longer exists normally succeeds, so a rerun after a partial pass should only have work left for the keys that failed. Even so, I'll note in `deletePersonalInfo` that the bot-side failure still stops the user-side list. The option covers one list at a time, and the task says so.

The edge cases stay as they are. A null list throws when the for loop starts, which is outside the inner try. The outer catch turns it into `IllegalStateException` in either mode, as today. An empty list sends no requests, `failedPaths` stays empty and nothing is thrown. In continue mode, a list where every key fails tries them all and then throws once with all of them named.

Here is an example with the list ["rec/a.wav", "rec/b.wav", "rec/c.wav"], where only b fails. Today, and with the property left at false, a is deleted, b throws, c is never requested, and the caller gets `IllegalStateException` "Delete File failed" with b's error as cause. The bot rows stay. With the property set to true, a and c are deleted and b's failure is logged. Then the caller gets `IllegalStateException` "Delete File failed : [rec/b.wav]" with b's error as cause, and the bot rows still stay.

A second example is the list ["rec/x.wav"] where the delete succeeds. Both modes log "Delete RecFile : rec/x.wav" and return normally, and `deletePersonalInfo` goes on to the row deletes. This shows that the option only matters when something goes wrong.

The comments have to follow the change. The catch comment now has to say that ending the loop is the default behaviour. The field gets a Javadoc saying what the property does and what its default is. The class header gets one sentence about the option. `ArrayList` needs an import for `failedPaths`. The names `deleteFile`, `deletePersonalInfo` and their signatures stay exactly as they are, so any caller compiles as before.

A test should pin down several things with a mocked `S3Client`, or by pulling client creation out in a test-only way. With the property false, the first failure stops the loop and the later keys are not requested. With it true, every key is requested, and the thrown message lists exactly the failed keys. In both modes an exception from the bot list means `deleteCallBotRec` is never invoked. A null list still yields `IllegalStateException` in both modes.

@@ -3,12 +3,15 @@
  * one call token's personal data. deletePersonalInfo handles each side in turn, bot then user: it
  * reads that side's recording paths, removes those objects from S3 through deleteFile, then
  * deletes that side's recording and log rows. The call info row is removed last. deleteFile builds
- * its own S3 client per call and closes it before returning.
+ * its own S3 client per call and closes it before returning. With the
+ * s3-client.delete-continue-on-failure property set, deleteFile tries every path in its list
+ * before reporting the failed ones; either way a failure stops the database deletes.
  */
 package com.ixrario.cinnamon.core.api.custom.call.service;
 
 import com.ixrario.cinnamon.share.mapper.custom.CustomCallMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +37,12 @@
      */
     @Value("${s3-client.bucket}")
     private String s3Bucket;
+    /**
+     * When true, deleteFile tries every key in its list even after a failed delete and reports all
+     * failed keys together at the end. When false (the default) the first failure stops the loop.
+     */
+    @Value("${s3-client.delete-continue-on-failure:false}")
+    private boolean continueOnDeleteFailure;
     @Autowired
     CustomCallMapper customCallMapper;
 
@@ -50,7 +59,8 @@
         // S3 파일 삭제 및 DB 삭제
         List<String> botRecFilePathList;
         // Paths come from rows deleted just after, so the files are removed first, while their
-        // keys can still be read.
+        // keys can still be read. A failure in the bot list stops here in either deleteFile mode,
+        // so the user list is not tried until the next run.
         botRecFilePathList = customCallMapper.listBotRecFilePathsByToken(token);
         deleteFile(botRecFilePathList);
         customCallMapper.deleteCallBotRec(token);
@@ -84,22 +94,42 @@
                   .region(Region.AP_NORTHEAST_2)
                   .credentialsProvider(InstanceProfileCredentialsProvider.create())
                   .build();
+          List<String> failedPaths = new ArrayList<>();
+          Exception firstFailure = null;
           try {
               // An empty list sends no requests, though the client is still built and closed; a
               // null list throws inside the try and is rethrown as IllegalStateException.
               for(String file_path:file_path_list) {
-                  DeleteObjectRequest deleteObjectRequest = DeleteObjectRequest.builder().bucket(s3Bucket).key(file_path).build();
-                    s3.deleteObject(deleteObjectRequest);
-                    log.info("Delete RecFile : "+file_path);
+                  try {
+                      DeleteObjectRequest deleteObjectRequest = DeleteObjectRequest.builder().bucket(s3Bucket).key(file_path).build();
+                      s3.deleteObject(deleteObjectRequest);
+                      log.info("Delete RecFile : "+file_path);
+                  } catch (Exception e) {
+                      if (!continueOnDeleteFailure) {
+                          throw e;
+                      }
+                      // In continue mode the failed key is noted and the loop moves on.
+                      log.info("Delete RecFile failed : "+file_path, e);
+                      failedPaths.add(file_path);
+                      if (firstFailure == null) {
+                          firstFailure = e;
+                      }
+                  }
               }
             } catch (Exception e) {
-                // A failed delete ends the loop, so the remaining keys in this list are skipped.
-                // The exception is rethrown, so the database deletes in deletePersonalInfo
+                // By default a failed delete ends the loop, so the remaining keys in this list are
+                // skipped. The exception is rethrown, so the database deletes in deletePersonalInfo
                 // do not run and the paths are kept.
                 log.info("Delete File failed", e);
                 throw new IllegalStateException("Delete File failed", e);
             } finally {
                 s3.close();
-            }   
+            }
+          // In continue mode every key has been tried; the failed ones are reported together, again
+          // as IllegalStateException, so deletePersonalInfo still stops before the database deletes.
+          if (!failedPaths.isEmpty()) {
+              log.info("Delete File failed : "+failedPaths);
+              throw new IllegalStateException("Delete File failed : "+failedPaths, firstFailure);
+          }
     }
 }
